Image requests always decode the picture at its full resolution, even when the target view is a small thumbnail. Large content images therefore use far more memory than the view needs, and one of them can exceed the whole in-memory cache, so it is never kept. Let a request state the largest width and height it needs, in pixels. The image shown should then fit those limits with its proportions kept, and never be enlarged. Requests for one URL at different limits must not receive each other's bitmap. Requests that state no limit, and direct synchronous loads, must behave as they do today.

A request built from `init()` can carry a URL, a view, a default bitmap, the cache flag and plugins, but nothing about the size it needs. `loadImage` makes that explicit by calling `loadBitmap(url, BitmapOriginType.ITEM, -1, -1)`, and the two negative values mean that no scaling takes place. Whatever resolution the server sends is what gets decoded, put into the cache and drawn into the view.

The cost is easy to work out. Take an image of 4000 x 3000 pixels at four bytes per pixel: the decoded bitmap takes 48,000,000 bytes. `sCache` measures entries by `byteCount` and has a limit of 16 * 1024 * 1024, which is 16,777,216 bytes. An entry of that size is evicted as soon as it is put in, and it pushes the other entries out as well. `useCache` then achieves nothing for that image, and the next request downloads it again. Several callers load thumbnails into list cells, where so many pixels are probably never needed.

Passing a width and height through to `loadBitmap` looks like the obvious solution, but it does not suit this need. That method calls `Bitmap.createScaledBitmap` with exactly the given dimensions, so our 4000 x 3000 image requested at 400 x 400 would come out squashed into a square. It would also enlarge small images. Besides, it scales only after the whole image has been decoded, so the memory peak would remain. Its callers may rely on the exact dimensions, so I leave its results alone and give the request a separate option, `maxSize(width, height)`, with the meaning "fit inside".

To avoid the full decode I have to know the dimensions before choosing a sample size. `BitmapFactory` can report them with `inJustDecodeBounds`, but that consumes the stream, and a network stream cannot simply be read a second time. Opening a second connection would double the traffic, so `decodeFitting` reads the compressed bytes into an array and decodes from it twice, first for the bounds and then for the pixels. The compressed bytes are normally much smaller than the decoded bitmap, which makes this a good exchange.

With limits of 400 x 400, the 4000 x 3000 image gives a width scale of 0.1 and a height scale of about 0.133, and the smaller one wins. The inverse is 10, and the largest power of two not above it is 8, so the decoder produces about 500 x 375 pixels. `createScaledBitmap` then brings that down to 400 x 300, which is 480,000 bytes at four bytes per pixel and fits the cache easily. I round the sample size down rather than up, so that the last step shrinks the bitmap and does not stretch one that is already too small.

An image that already fits must come through unchanged. For 300 x 200 under the same limits both ratios are above 1, so the scale is capped at 1, the sample size is 1 and the decoded bitmap is returned directly. At the other extreme, a very long and thin image could have its short side rounded to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. If the bounds pass finds no valid dimensions, the result is null, which `loadImage` already handles by leaving the default bitmap in place.

I want a caller to be able to limit only one side, for instance the width of a full-width header. A limit that is not positive therefore means no limit on that side, and `maxSize` stores it as 0 so that -1 and 0 are the same request. When neither side is limited, `decodeFitting` goes straight to `BitmapFactory.decodeStream`, the call that unlimited requests use now.

The cache needs care, because its key is currently the URL alone. If that stayed, a small thumbnail cached first would later be returned to a request that wants the full image, and the result would be blurred. The key therefore includes the limits whenever there are any, and it remains the plain URL otherwise. I put the limits in front of the URL, because a string that starts with a digit cannot be a valid absolute URL, so a limited key cannot collide with an unlimited one.

The map that guards recycled views has the same weakness. It compares only the URL, so two requests for one view with the same URL but different limits would look identical, and the first to arrive would be shown even though the second was asked for later. I store the same key there and rename the map to `sPendingKeys` to match its content. I also copy the limits into local values before the work goes to the executor. Otherwise, a builder changed after `loadImage` could store a bitmap of one size under the key of another.

The code that opens an asset or a connection should not exist twice. I move it into a private `decode` function that takes the decoding step as a parameter, with the timeouts, the disconnect and the log message kept as they are. `loadBitmap` passes the plain stream decoding and then applies its exact scaling as before, while `loadImage` passes `decodeFitting`. This means that `maxSize` has no effect on `loadBitmap`, which already takes its own dimensions, and I say so in the comment on the option.

A test should pin down the resulting dimensions: 400 x 300 for the large example, 300 x 200 for the small one, and a proportional result when only one side is limited. It should also request the same URL with and without limits while `useCache` is on, and check that each request gets its own bitmap. A last case should give one view two requests that differ only in their limits, and check that the later one is what stays on display.

@@ -8,6 +8,7 @@
 import android.util.LruCache
 import android.widget.ImageView
 import com.obvizo.v2.GBApplication
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.WeakHashMap
@@ -15,9 +16,9 @@
 
 /**
  * Loads images. A request built from init() loads its URL off the main thread and shows it in
- * its view, the default bitmap showing meanwhile (and staying if the load fails); useCache keeps
- * the loaded bitmap in memory for the next requests. loadBitmap loads at once, on the calling
- * thread.
+ * its view, the default bitmap showing meanwhile (and staying if the load fails); maxSize limits
+ * the size of the loaded bitmap; useCache keeps it in memory for the next requests of the same
+ * URL and limits. loadBitmap loads at once, on the calling thread.
  */
 class GBImageLoader private constructor() {
 
@@ -33,6 +34,8 @@
     private var mView: ImageView? = null
     private var mDefaultBitmap: Bitmap? = null
     private var mUseCache = false
+    private var mMaxWidth = 0
+    private var mMaxHeight = 0
     private val mPlugins = ArrayList<DisplayPlugin>()
 
     fun url(url: String?) = apply { mUrl = url }
@@ -43,27 +46,41 @@
 
     fun useCache() = apply { mUseCache = true }
 
+    /**
+     * Makes loadImage shrink a larger image to fit in width x height pixels, keeping its
+     * proportions; a smaller one is not enlarged. A side that is not positive is not limited.
+     * loadBitmap takes its own size and ignores this one.
+     */
+    fun maxSize(width: Int, height: Int) = apply {
+        mMaxWidth = width.coerceAtLeast(0)
+        mMaxHeight = height.coerceAtLeast(0)
+    }
+
     fun addImagePlugin(plugin: DisplayPlugin) = apply { mPlugins.add(plugin) }
 
     fun loadImage() {
         val view = mView ?: return
-        val url = mUrl
-        val cached = if (mUseCache && url != null) sCache.get(url) else null
+        val url = mUrl.orEmpty()
+        val maxWidth = mMaxWidth
+        val maxHeight = mMaxHeight
+        // The same image under other limits is another bitmap.
+        val key = if (maxWidth > 0 || maxHeight > 0) "${maxWidth}x$maxHeight $url" else url
+        val cached = if (mUseCache) sCache.get(key) else null
         view.setImageBitmap(cached ?: mDefaultBitmap)
-        if (cached != null || url.isNullOrEmpty()) {
-            sPendingUrls.remove(view)
+        if (cached != null || url.isEmpty()) {
+            sPendingKeys.remove(view)
             return
         }
-        // A recycled view may be given another URL before this one arrives: only the last one
-        // asked is shown.
-        sPendingUrls[view] = url
+        // A recycled view may be given another URL or other limits before this image arrives:
+        // only the last one asked is shown.
+        sPendingKeys[view] = key
         sExecutor.execute {
-            val bitmap = loadBitmap(url, BitmapOriginType.ITEM, -1, -1)
+            val bitmap = decode(url, BitmapOriginType.ITEM) { decodeFitting(it, maxWidth, maxHeight) }
             sMainHandler.post {
-                if (sPendingUrls[view] != url) return@post
-                sPendingUrls.remove(view)
+                if (sPendingKeys[view] != key) return@post
+                sPendingKeys.remove(view)
                 if (bitmap == null) return@post
-                if (mUseCache) sCache.put(url, bitmap)
+                if (mUseCache) sCache.put(key, bitmap)
                 if (mPlugins.isEmpty()) view.setImageBitmap(bitmap) else mPlugins.forEach { it.display(view, bitmap) }
             }
         }
@@ -75,15 +92,21 @@
      */
     fun loadBitmap(url: String?, origin: BitmapOriginType, width: Int, height: Int): Bitmap? {
         if (url.isNullOrEmpty()) return null
-        val bitmap = try {
+        val bitmap = decode(url, origin) { BitmapFactory.decodeStream(it) }
+        return if (bitmap != null && width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+    }
+
+    /** The bitmap that decoder makes of the content of url; null when it cannot be loaded. */
+    private fun decode(url: String, origin: BitmapOriginType, decoder: (InputStream) -> Bitmap?): Bitmap? {
+        return try {
             when (origin) {
-                BitmapOriginType.SETTINGS -> GBApplication.getAppContext().assets.open(url).use { BitmapFactory.decodeStream(it) }
+                BitmapOriginType.SETTINGS -> GBApplication.getAppContext().assets.open(url).use(decoder)
                 BitmapOriginType.ITEM -> {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.connectTimeout = TIMEOUT_MS
                     connection.readTimeout = TIMEOUT_MS
                     try {
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        connection.inputStream.use(decoder)
                     } finally {
                         connection.disconnect()
                     }
@@ -93,7 +116,30 @@
             Log.e(TAG, "Image not loaded from $url: $e")
             null
         }
-        return if (bitmap != null && width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+    }
+
+    /** Decodes input, shrunk to fit in the limits that are positive. */
+    private fun decodeFitting(input: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeStream(input)
+        // Decoded twice, for its size and then for its pixels: the stream can be read only once.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / fullWidth else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / fullHeight else 1f
+        val scale = minOf(widthScale, heightScale, 1f)
+        // Sampling by a power of two saves the memory of the full bitmap; scaling does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit((1 / scale).toInt())
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (scale == 1f) return sampled
+        val width = Math.round(fullWidth * scale).coerceAtLeast(1)
+        val height = Math.round(fullHeight * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     companion object {
@@ -103,7 +149,7 @@
         private val sCache = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
             override fun sizeOf(key: String, value: Bitmap) = value.byteCount
         }
-        private val sPendingUrls = WeakHashMap<ImageView, String>()
+        private val sPendingKeys = WeakHashMap<ImageView, String>()
         private val sExecutor = Executors.newFixedThreadPool(3) { runnable -> Thread(runnable, TAG).apply { isDaemon = true } }
         private val sMainHandler = Handler(Looper.getMainLooper())
 
